A history record keeps its name, code, value, unit, description, note and recording details as separate strings, so any screen or report that lists these records has to piece a readable line together itself, coping with fields nobody filled in. Let a record give its own one-line text: name, or code if there is no name, then value with unit, description and note, then who recorded it and when in brackets. Blank parts should vanish along with their punctuation, and a record with nothing to say should give empty text. Existing getters, setters and stored data must stay as they are.

Today this class is a pure carrier. The header comment says it holds eight string fields, that a caller fills it through the setters and reads it back through the getters, and that nothing is derived along the way. The getters I can check against that, such as getDonVi and getMaTienSu, return the bare field. That is fine for moving data around, but it leaves every reader with eight loose strings and no agreed way to show them.

The need comes from how the fields depend on each other. A donVi of "mmHg" means nothing without the giaTri it belongs to, tgGhiNhan belongs beside nguoiGhiNhan, and maTienSu is the natural stand-in when tenTienSu is missing. ChiTietLichSuKCB keeps a List of these records, so the obvious use is one row per record, and whoever renders that list has to rediscover these pairings. I have not checked whether such rendering code exists already; the need follows from the shape of the data.

I want one public method, dongTomTat(), that returns that row. The pairings are knowledge about this record, so they belong with its fields rather than in a helper that pulls seven or eight getters. I considered exposing the value with its unit and the recording details as separate public methods too, but that widens the class for uses I can only imagine. They stay private, and can be opened later if a caller really needs one.

The name deserves some care. Bean-style tools commonly treat any public method beginning with get as a property, and this class is tagged for some mapping by alias. The mapping is probably driven by the annotated fields, but that still has to be checked, and a derived getter could in the worst case leak into output as an extra element. A name without the get prefix avoids the question altogether, and I say so in the method comment so that nobody tidies it later.

I also do not want to put this into toString. That method tends to be read as a debugging aid, and people change it freely, whereas this text is meant for display and has rules worth stating. A separately named method also leaves whatever string conversion gives today untouched.

The rules are simple. The name comes first, followed by a colon and the content. The content is the value with its unit, then moTa, then ghiChu, with semicolons between them. The recording details follow in brackets, separated by a comma. A single private joiner, noi, puts a separator in only when both sides have text, so no stray colon or semicolon can appear whichever fields are blank. Without it, every combination of missing fields would need its own condition.

Take a record with tenTienSu "Huyết áp", giaTri "140/90", donVi "mmHg", ghiChu "đo lúc nghỉ", nguoiGhiNhan "Y tá trực" and tgGhiNhan "08:30", and moTa left null. At present a caller can get those strings only one by one, and plain concatenation would print the word null where moTa goes. With the new method the record answers "Huyết áp: 140/90 mmHg; đo lúc nghỉ (Y tá trực, 08:30)", and the missing moTa leaves no trace.

A sparser record shows the fallbacks. With maTienSu "TS01", donVi "mg", moTa holding "Dị ứng", a line break and "phấn hoa", and everything else null, getDonVi returns "mg" both before and after. The new line reads "TS01: Dị ứng phấn hoa". The code takes the place of the name, the orphaned unit is dropped because there is no giaTri, and the line break becomes a space. That last step matters because free text can easily contain line breaks, and a promise of one line should hold for it.

Two borderline cases need a decision. A record that has only recording details, or only a unit, says nothing about the history itself, so I return an empty string rather than a lone bracket. A freshly constructed record gives the same empty string, never null, so a caller can test isEmpty() and skip the row. On the other side, I do not try to notice a giaTri that already contains its unit: "140 mmHg" with donVi "mmHg" comes out with the unit twice. Guessing there risks swallowing real text, and nothing here shows that such values occur.

I leave tgGhiNhan exactly as text apart from the whitespace clean-up. It is a String, and nothing in the class states a date format, so parsing or reformatting it would invent a contract and introduce a failure mode. The same goes for giaTri: "140/90" is a perfectly good value that is not a number, so any numeric treatment would be wrong for it.

Stored data is not affected. The additions are methods and static constants, no instance field is introduced, and serialVersionUID is already fixed at its present value, so default Java serialization writes and reads the same form. The getters and setters keep their signatures and bodies, which means ChiTietLichSuKCB needs no change. The header comment does need one, because its claim that nothing is derived would become false; it should say that the getters hand back what was set and name the single exception.

A test should pin the exact text for a full record, including order and punctuation, since that is what a reader of the screen sees. Beyond that, it should cover a blank name with a code present, a unit without a value, only one of the two recording details, whitespace-only fields, text with a line break, and the empty result for both a new record and one with nothing but recording details. It is also worth asserting that getMoTa still returns its line break after dongTomTat() has been called, because the clean-up must only touch the returned text and never the stored field.

@@ -2,7 +2,9 @@
  * Holds eight string fields of one record as a plain serializable bean, each tagged with an
  * @ElementAlias whose value is the snake_case form of the field name, for example donVi with
  * don_vi. A caller builds it with the no-argument constructor, fills it through the setters and
- * reads it back through the getters; nothing is validated, copied or derived along the way.
+ * reads it back through the getters; nothing is validated or copied along the way, and each
+ * getter returns what was set. The only derived value is the display line from dongTomTat(),
+ * which is put together from the fields on each call and never stored.
  */
 package com.briveren.it3.ralvaza.data.model.patient;
 
@@ -16,6 +18,11 @@
      * changes, instead of failing on a mismatched computed identifier.
      */
     private static final long serialVersionUID = 7423597797741913193L;
+
+    /** Separators used in the line built by dongTomTat(). */
+    private static final String NGAN_TEN = ": ";
+    private static final String NGAN_PHAN = "; ";
+    private static final String NGAN_GHI_NHAN = ", ";
 
     @ElementAlias("don_vi")
     private String donVi;
@@ -47,6 +54,20 @@
     public TienSuLienQuan() {
     }
 
+    /**
+     * Builds one line of text for showing this record in a list: the name, then the value with
+     * its unit, the description and the note, then who recorded it and when in brackets. Blank
+     * fields are left out with their separators. The result is never null, and is empty when at
+     * most the unit and the recording details are filled. It is deliberately not named as a
+     * getter, so that code scanning bean properties does not take it for a ninth field.
+     */
+    public String dongTomTat() {
+        String noiDung = noi(giaTriKemDonVi(), NGAN_PHAN, this.moTa);
+        noiDung = noi(noiDung, NGAN_PHAN, this.ghiChu);
+        String dong = noi(tenHoacMa(), NGAN_TEN, noiDung);
+        return dong.isEmpty() ? dong : dong + ghiNhanTrongNgoac();
+    }
+
     public String getDonVi() {
         return this.donVi;
     }
@@ -57,6 +78,16 @@
 
     public String getGiaTri() {
         return this.giaTri;
+    }
+
+    /**
+     * The value followed by its unit; empty without a value, as a unit alone says nothing.
+     */
+    private String giaTriKemDonVi() {
+        if (gon(this.giaTri).isEmpty()) {
+            return "";
+        }
+        return noi(this.giaTri, " ", this.donVi);
     }
 
     public String getMaTienSu() {
@@ -75,8 +106,24 @@
         return this.tenTienSu;
     }
 
+    /**
+     * The name, or the code when the name is blank.
+     */
+    private String tenHoacMa() {
+        String ten = gon(this.tenTienSu);
+        return ten.isEmpty() ? gon(this.maTienSu) : ten;
+    }
+
     public String getTgGhiNhan() {
         return this.tgGhiNhan;
+    }
+
+    /**
+     * The recording details in brackets with a leading space, or empty when both are blank.
+     */
+    private String ghiNhanTrongNgoac() {
+        String ghiNhan = noi(this.nguoiGhiNhan, NGAN_GHI_NHAN, this.tgGhiNhan);
+        return ghiNhan.isEmpty() ? "" : " (" + ghiNhan + ")";
     }
 
     public void setDonVi(String donVi) {
@@ -110,4 +157,24 @@
     public void setTgGhiNhan(String tgGhiNhan) {
         this.tgGhiNhan = tgGhiNhan;
     }
+
+    /**
+     * Joins two texts, using the separator only when neither of them is blank.
+     */
+    private static String noi(String trai, String ngan, String phai) {
+        String dau = gon(trai);
+        String cuoi = gon(phai);
+        if (dau.isEmpty()) {
+            return cuoi;
+        }
+        return cuoi.isEmpty() ? dau : dau + ngan + cuoi;
+    }
+
+    /**
+     * Turns null into empty text and each run of whitespace, line breaks included, into one
+     * space, so that the joined text stays on a single line.
+     */
+    private static String gon(String chuoi) {
+        return chuoi == null ? "" : chuoi.replaceAll("\\s+", " ").trim();
+    }
 }
